The frequency apply button always talks to the reader, even when no channel box is ticked. In that case the command is just the "0|" prefix with an empty channel list. That is almost certainly a mis-click. Either the reader rejects it or, worse, it is left with no working frequency. Pressing apply with nothing selected should instead leave the reader untouched and tell the user to tick at least one channel. The result dialog should stay as it is for every non-empty selection. The command text sent for a given set of ticked channels must not change.

Today actionPerformed walks the fifty channel boxes with fifty separate if statements. Each one appends its own literal number and a comma. It then joins "0|" with the list after trimming the trailing comma and calls RFID_Option.SetReaderWorkFrequency with SingleMainForm.connectedPort. Whatever comes back, or null after an interruption, goes into an information dialog titled from the owner's bundle under "Result". There is no branch for an empty selection. The existing comment admits this: ticking none hands an empty string to trimEnd, and the command is "0|" plus its result.

So with every box cleared, the reader receives "0|" followed by whatever Helper_String.trimEnd returns for an empty input, which is probably nothing. That is a real frequency-setting command with no channels in it. The listener is the only place that knows the selection before the reader call. It is therefore the right place to stop it: once the call has gone out, the dialog can only report what the reader did with an empty list.

To decide "nothing ticked", I need to know during the pass over the boxes whether any was selected. I could test the builder's length after the fifty ifs. That would work, but it leaves the weakest part of the method in place. Each if repeats a field name and a number literal that must agree by hand. The only link between channelNBox and the text "N," is that someone typed them in matching pairs. The new rule counts selected channels, so it should count over the same thing that produces the numbers.

I therefore want an array of the boxes indexed by channel number, filled once at the end of the constructor from channel0Box through channel49Box. actionPerformed then loops from 0 to channelBoxes.length. For each selected box it appends the index and a comma and increments a counter. The channel number written is the array position, so the text cannot drift from the box. The counter is what the empty-selection check reads. The named fields stay as they are, because the constructor contract and their documentation describe them, and they cost nothing.

This preserves the ordering guarantee the old comment promised. The loop runs in ascending index, so the list stays sorted and any selection still leaves exactly one trailing comma for trimEnd. StringBuilder.append(int) writes the same decimal digits as the old literals, so channels 32 to 49 still add three characters each and 0 to 9 add two. The comment about the two-digit channels belongs to the removed if chain and goes with it. The ascending-order comment is still true and stays above the loop.

When the counter is zero, the method shows a warning dialog and returns before the port is read or the reader is called. For the title I reuse frame.bundle.getString("Result"), because that key is already in use and therefore exists. Inventing a new bundle key would mean touching resource files elsewhere, and a missing key would throw. The message is a short literal, "Select at least one channel.", shown with WARNING_MESSAGE so it is visibly different from the reader's reply. The parent stays null, matching the existing dialog, so it also centres on the screen.

Two examples show the effect. With channels 2, 10 and 49 ticked, the old code builds "2,10,49," and sends "0|2,10,49". The new loop appends 2, then 10, then 49, each followed by a comma, reaches a count of 3, and sends the identical "0|2,10,49". With nothing ticked, the old code sends "0|" plus the trimmed empty string to the reader and then shows whatever reply comes back. The new code shows the warning and makes no reader call.

With all fifty ticked, the count is 50 and the command is "0|0,1,...,49" as before. So the only case whose behaviour changes is the empty one, which is the case the task names.

Several comments have to be mended. The class comment says every event sends the text, which is no longer true for an empty selection. The javadoc on actionPerformed says each event makes one reader call and that the dialog is shown only after that call. The frame field comment says the owner is read only after the reader call, so a null owner fails only once the command has already been sent. With the warning path, the bundle is also read without any reader call, so a null owner now fails on an empty selection too, with nothing sent. The trimEnd comment's sentence about ticking none describes a path that can no longer reach that line, so I drop it.

A null box still fails on the first event, as the constructor comment says. The array holds the same references, and the loop dereferences them just as the ifs did. Building the array in the constructor does not dereference anything, so construction keeps accepting nulls silently, exactly as now. I do not add a null check, since that is not what this change is about.

Callers are unaffected. SettingWorkingFrequency3 passes this and fifty boxes to the constructor, and the signature is unchanged. The mapping of argument position to channel number stays box1 to channel 0 through box50 to channel 49, because the array is filled from the named fields in order rather than from the parameters directly. The port is still read from the static field on each event, and only on the path that actually sends.

The interruption handling stays the same: a stack trace, a null str1, and the information dialog. A reply dialog on the sending path still uses INFORMATION_MESSAGE and the "Result" title. The str variable still starts empty and is concatenated with "0|" the same way, so the produced text is byte-for-byte what the if chain produced.

A test should pin down a few things. First, that an all-clear selection never reaches SetReaderWorkFrequency. That probably needs the reader call behind something replaceable in the test, or an observation that connectedPort is never touched. Second, that a mixed selection such as 2, 10 and 49 produces exactly "0|2,10,49". Third, that single-channel edge cases like only 0 and only 49 give "0|0" and "0|49". Last, that swapping two boxes at construction still swaps which numbers are sent, since position is the contract.

I considered disabling the apply button while nothing is ticked instead. That needs listeners on every box in the owning form, which is outside this file. It would also leave the listener unsafe if it is ever wired to another trigger. Refusing inside actionPerformed keeps the rule next to the command it protects.

@@ -3,7 +3,8 @@
  * whenever an action event reaches it. The constructor fixes each box to a channel number by
  * argument position. On each event, actionPerformed reads all 50 boxes in ascending order, joins
  * the selected numbers into a comma list behind a "0|" prefix, and sends that text with the shared
- * SingleMainForm.connectedPort through RFID_Option.SetReaderWorkFrequency. The returned text, or
+ * SingleMainForm.connectedPort through RFID_Option.SetReaderWorkFrequency. When no box is ticked,
+ * nothing is sent and a warning dialog asks for at least one channel instead. The returned text, or
  * null if the wait is interrupted, is shown in an information dialog titled from the owner's
  * bundle under the key "Result". The listener keeps nothing between events beyond references to
  * the boxes themselves.
@@ -24,8 +25,9 @@
 final class Frequency3ApplyListener implements ActionListener
 {
    /**
-    * Read only for its bundle when the dialog is built, which happens after the reader call. A
-    * null owner therefore fails only once the command has already been sent.
+    * Read only for its bundle when a dialog is built. With at least one box ticked that happens
+    * after the reader call, so a null owner fails only once the command has already been sent;
+    * with no box ticked it happens without any reader call.
     */
    private SettingWorkingFrequency3 frame;
    /**
@@ -82,6 +84,11 @@
    private final JCheckBox channel47Box;
    private final JCheckBox channel48Box;
    private final JCheckBox channel49Box;
+   /**
+    * The same boxes indexed by channel number, so channelBoxes[N] is channelNBox. The index is the
+    * value written into the command when that box is ticked.
+    */
+   private final JCheckBox[] channelBoxes;
 
    /**
     * Each boxN argument is stored as channel N-1, so box1 is channel 0 and box50 is channel 49.
@@ -142,11 +149,24 @@
       channel47Box = box48;
       channel48Box = box49;
       channel49Box = box50;
+      channelBoxes = new JCheckBox[] {
+         channel0Box, channel1Box, channel2Box, channel3Box, channel4Box,
+         channel5Box, channel6Box, channel7Box, channel8Box, channel9Box,
+         channel10Box, channel11Box, channel12Box, channel13Box, channel14Box,
+         channel15Box, channel16Box, channel17Box, channel18Box, channel19Box,
+         channel20Box, channel21Box, channel22Box, channel23Box, channel24Box,
+         channel25Box, channel26Box, channel27Box, channel28Box, channel29Box,
+         channel30Box, channel31Box, channel32Box, channel33Box, channel34Box,
+         channel35Box, channel36Box, channel37Box, channel38Box, channel39Box,
+         channel40Box, channel41Box, channel42Box, channel43Box, channel44Box,
+         channel45Box, channel46Box, channel47Box, channel48Box, channel49Box
+      };
    }
 
  /**
-  * Each event builds a new command from the boxes' current state and makes one reader call. The
-  * dialog is shown only after that call returns or is interrupted.
+  * Each event builds a new command from the boxes' current state. If at least one box is ticked it
+  * makes one reader call, and the result dialog is shown only after that call returns or is
+  * interrupted. If none is ticked it makes no call and shows a warning dialog instead.
   */
  @Override
  public final void actionPerformed(ActionEvent event)
@@ -157,134 +177,22 @@
    StringBuilder builder = new StringBuilder();
    // Checks go in ascending channel order, so the list is always sorted and any selection leaves
    // one trailing comma on the builder.
-   if (channel0Box.isSelected())
-     builder.append("0,");
-   if (channel1Box.isSelected())
-     builder.append("1,");
-   if (channel2Box.isSelected())
-     builder.append("2,");
-   if (channel3Box.isSelected())
-     builder.append("3,");
-   if (channel4Box.isSelected()) {
-     builder.append("4,");
-   }
-   if (channel5Box.isSelected()) {
-     builder.append("5,");
-   }
-   if (channel6Box.isSelected()) {
-     builder.append("6,");
-   }
-   if (channel7Box.isSelected())
-     builder.append("7,");
-   if (channel8Box.isSelected())
-     builder.append("8,");
-   if (channel9Box.isSelected())
-     builder.append("9,");
-   if (channel10Box.isSelected())
-     builder.append("10,");
-   if (channel11Box.isSelected())
-     builder.append("11,");
-   if (channel12Box.isSelected())
-     builder.append("12,");
-   if (channel13Box.isSelected())
-     builder.append("13,");
-   if (channel14Box.isSelected())
-     builder.append("14,");
-   if (channel15Box.isSelected()) {
-     builder.append("15,");
-   }
-   if (channel16Box.isSelected()) {
-     builder.append("16,");
-   }
-   if (channel17Box.isSelected()) {
-     builder.append("17,");
-   }
-   if (channel18Box.isSelected()) {
-     builder.append("18,");
-   }
-   if (channel19Box.isSelected())
-     builder.append("19,");
-   if (channel20Box.isSelected())
-     builder.append("20,");
-   if (channel21Box.isSelected())
-     builder.append("21,");
-   if (channel22Box.isSelected())
-     builder.append("22,");
-   if (channel23Box.isSelected())
-     builder.append("23,");
-   if (channel24Box.isSelected())
-     builder.append("24,");
-   if (channel25Box.isSelected())
-     builder.append("25,");
-   if (channel26Box.isSelected())
-     builder.append("26,");
-   if (channel27Box.isSelected()) {
-     builder.append("27,");
-   }
-   if (channel28Box.isSelected()) {
-     builder.append("28,");
-   }
-   if (channel29Box.isSelected()) {
-     builder.append("29,");
-   }
-   if (channel30Box.isSelected()) {
-     builder.append("30,");
-   }
-   if (channel31Box.isSelected()) {
-     builder.append("31,");
-   }
-   // Channels 32 to 49 follow the same pattern. Their two-digit numbers are appended as text, so
-   // the command grows by three characters for each of these boxes that is ticked.
-   if (channel32Box.isSelected()) {
-     builder.append("32,");
-   }
-   if (channel33Box.isSelected()) {
-     builder.append("33,");
-   }
-   if (channel34Box.isSelected()) {
-     builder.append("34,");
-   }
-   if (channel35Box.isSelected()) {
-     builder.append("35,");
-   }
-   if (channel36Box.isSelected()) {
-     builder.append("36,");
-   }
-   if (channel37Box.isSelected()) {
-     builder.append("37,");
-   }
-   if (channel38Box.isSelected()) {
-     builder.append("38,");
-   }
-   if (channel39Box.isSelected())
-     builder.append("39,");
-   if (channel40Box.isSelected())
-     builder.append("40,");
-   if (channel41Box.isSelected())
-     builder.append("41,");
-   if (channel42Box.isSelected())
-     builder.append("42,");
-   if (channel43Box.isSelected())
-     builder.append("43,");
-   if (channel44Box.isSelected())
-     builder.append("44,");
-   if (channel45Box.isSelected())
-     builder.append("45,");
-   if (channel46Box.isSelected())
-     builder.append("46,");
-   if (channel47Box.isSelected()) {
-     builder.append("47,");
-   }
-   if (channel48Box.isSelected()) {
-     builder.append("48,");
-   }
-   if (channel49Box.isSelected()) {
-     builder.append("49,");
+   int selected = 0;
+   for (int channel = 0; channel < channelBoxes.length; channel++) {
+     if (channelBoxes[channel].isSelected()) {
+       builder.append(channel).append(",");
+       selected++;
+     }
+   }
+   // With no channel ticked there is nothing to send, so the reader is left untouched and the
+   // user is asked to tick at least one box.
+   if (selected == 0) {
+     JOptionPane.showMessageDialog(null, "Select at least one channel.", frame.bundle.getString("Result"), JOptionPane.WARNING_MESSAGE);
+     return;
    }
    // Joins "0|" with the list after trimEnd, which is handed ',' as the character to strip from
    // the end. Example: ticking channels 2, 10 and 49 gives builder "2,10,49,", and with the
    // trailing comma removed the command is "0|2,10,49". Ticking all 50 gives "0|0,1,...,49".
-   // Ticking none passes an empty string to trimEnd, so the command is "0|" plus its result.
    str = String.valueOf(str) + "0|" + Helper_String.trimEnd(builder.toString(), new Character[] { Character.valueOf(',') });
    // Left null when the call is interrupted; the dialog still opens with that null as its message.
    String str1 = null;
